Simplify how HomeLoanPaymentTargetAccountsFilter builds its list of payable home loans. Today one deeply nested expression finds the matrix entry, resolves each target, looks up the source account again for every unresolved target, and constructs the nominated home loan inline. This makes it hard to see which targets end up in the result and why. The selection rule should be easy to read, and the source account should be looked up once per call. The class description should also state both conditions for the nominated fallback. Results, their order and the empty result must stay the same.

filterAccounts fills a mutable list inside an apply block. Inside that, a let handles the matrix entry, a forEach walks targetableAccounts, and an elvis branch with run covers every target that did not resolve to a variable home loan. That branch opens another let on the source account, then an if, then a second apply that builds an Account. The rule itself is short: each target gives the matching account, or the nominated home loan, or nothing. The nesting hides it.

Two details make it harder to follow than its depth alone suggests. First, the name it means the resolved target account in one lambda and the source account in another a few lines below. Second, the elvis operator works only because add returns a non-null Boolean, so the run branch is skipped after a successful add. That is correct, but a reader has to stop and check it. There is also repeated work: findAccountByNumber(accounts, mSourceAccountNumber) runs inside the loop, although neither argument changes between targets.

Since each target gives at most one account, mapNotNull over targetableAccounts fits the rule directly. The lambda returns the resolved account when isVariableHomeLoan is true, otherwise the nominated home loan when its conditions hold, otherwise null, which is dropped. The elvis operator then chooses between two Account? values, not between the result of add and a block run for its side effect. An early return of emptyArray() handles a missing matrix entry, and sourceAccount is resolved once before the loop. I could keep the mutable list and only pull the fallback into a function, but that would leave the list mutation and the reliance on the value of add in place.

Building the nominated account moves into createNominatedHomeLoan, which takes the source account and sets number, name and isNominatedAccount exactly as the inline block does. The conditions stay in filterAccounts, because they decide membership and belong next to the other selection rule. I keep the number comparison before the isVariableHomeLoan check, so the evaluation order within the condition does not change. The comment with the "N1" example stays beside that condition. The class description mentions only the numbers lining up, so I extend it to say that the target must also be flagged as a variable home loan.

As an example, take source number "S1", whose account has nomNumber "N1" and nomName "Home", with only that account in accounts. The matrix entry for "S1" targets "N1", flagged as a variable home loan, and then "N2", unflagged. Under the present lines "N1" does not resolve, the source account is found, both conditions hold, and an Account with number "N1", name "Home" and isNominatedAccount true is added. "N2" resolves to nothing, its number differs from "N1", and nothing is added. The new lines give the same single-element array, but "S1" is searched for in accounts once, not twice.

A second case matters because it is easy to break. Suppose accounts does contain "N1", but that account has isVariableHomeLoan false, while the target "N1" is flagged. Today takeIf turns the match into null, so the fallback runs and the synthesised account is returned. The new expression keeps takeIf on the left of the elvis operator, so this case still reaches the fallback. Treating "found but not a variable home loan" as a final answer would change the result.

Other edges hold too. If the source account is missing from accounts, sourceAccount is null and only resolved targets appear. If two targets both qualify for the fallback, each still gets its own Account instance, because createNominatedHomeLoan is called inside the lambda. mapNotNull keeps the order of the targets and does not remove duplicates, just as repeated add calls do. The constructor is untouched, so HomeLoanPaymentHelper can go on passing payment.getSourceAccount().

A test should pin down the mixed case: one target that resolves directly, one that uses the nominated fallback, and one that yields nothing, with the order checked. It should also cover an unflagged target whose number equals nomNumber, an account that resolves but is not a variable home loan, and a matrix without an entry for the source number, which must give an empty array. These assertions should hold before and after the change, which is the right check for a refactoring.

@@ -2,8 +2,8 @@
  * Lists the variable home loans that one source account, given by account number, can pay. It
  * locates the source's matrix entry by number and resolves each targetable account against
  * accounts by number. Flagged matches are added as they are. Any other target falls back to the
- * source account's nominated home loan when the numbers line up. If no entry has the source
- * number, the result is empty.
+ * source account's nominated home loan when the numbers line up and the target itself is flagged
+ * as a variable home loan. If no entry has the source number, the result is empty.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.helpers.accountfilters
 
@@ -18,32 +18,18 @@
         matrix: Array<AccountMatrixResponse.AccountMatrixEntry>,
         accounts: Array<Account>,
     ): Array<Account> {
-        return mutableListOf<Account>().apply {
-            findMatrixByNumber(matrix)?.let { homeLoanSourceMatrix ->
-                homeLoanSourceMatrix.targetableAccounts.forEach { targetAccount ->
-                    findAccountByNumber(accounts, targetAccount.accountNumber)?.takeIf { it.isVariableHomeLoan }?.let {
-                        add(it)
-                    }
-                        ?: run {
-                            // Fall back to the source account's nominated home loan
-                            findAccountByNumber(accounts, mSourceAccountNumber)?.let {
-                                // The synthesised entry needs both conditions. For example, the
-                                // source nomNumber "N1" and a flagged target "N1" give an Account
-                                // numbered "N1" with isNominatedAccount true, while an unflagged
-                                // target "N1" adds nothing.
-                                if (targetAccount.accountNumber == it.nomNumber
-                                    && targetAccount.isVariableHomeLoan) {
-                                    val nominatedHomeLoan = Account().apply {
-                                        number = it.nomNumber
-                                        name = it.nomName
-                                        isNominatedAccount = true
-                                    }
-                                    add(nominatedHomeLoan)
-                                }
-                            }
-                        }
-                }
-            }
+        val homeLoanSourceMatrix = findMatrixByNumber(matrix) ?: return emptyArray()
+        val sourceAccount = findAccountByNumber(accounts, mSourceAccountNumber)
+
+        return homeLoanSourceMatrix.targetableAccounts.mapNotNull { targetAccount ->
+            findAccountByNumber(accounts, targetAccount.accountNumber)?.takeIf { it.isVariableHomeLoan }
+                // Fall back to the source account's nominated home loan. The synthesised entry
+                // needs both conditions. For example, the source nomNumber "N1" and a flagged
+                // target "N1" give an Account numbered "N1" with isNominatedAccount true, while
+                // an unflagged target "N1" adds nothing.
+                ?: sourceAccount?.takeIf {
+                    targetAccount.accountNumber == it.nomNumber && targetAccount.isVariableHomeLoan
+                }?.let { createNominatedHomeLoan(it) }
         }.toTypedArray()
     }
 
@@ -51,6 +37,14 @@
         // Returns the first account whose number matches, so duplicate numbers resolve to the
         // earliest account in the array.
         return allAccounts.firstOrNull { it.number == number }
+    }
+
+    private fun createNominatedHomeLoan(sourceAccount: Account): Account {
+        return Account().apply {
+            number = sourceAccount.nomNumber
+            name = sourceAccount.nomName
+            isNominatedAccount = true
+        }
     }
 
     private fun findMatrixByNumber(
